On the following and follower lists, the answer to a follow or unfollow tap is applied to whatever row now has the tapped row's number. If the list is refreshed before the answer arrives, another user can be shown as followed and the tapped one is not. When the list's view is recreated, the last answer is also applied again, with its toast, to a list that has no rows yet.

An answer should mark the tapped user wherever that user is currently listed, and mark nobody if the user is not listed. Each answer should take effect, and show its toast, only once.

The follow toggle goes out from the item click listener. A tap on `iv_status` reads `is_follow` from the bean at `position`, calls `fffModel.follow` or `fffModel.unfollow` with that bean's `userid`, and passes `position` along. Later the `followingStatus` observer takes `it.position`, sets `is_follow` on `mAdapter.getBean(it.position)` and shows a toast. The only link between the request and the row is the row number, and nothing checks that the number still means the same user.

That assumption fails because the rows can change while the request is under way. The header comment says that a refresh resets the page to 1 and that page 1 replaces the rows. Suppose user "100" is at row 3 and the viewer taps follow, then refreshes, and the new page 1 has one extra user at the top. Row 3 now holds user "99" and user "100" has moved to row 4. When the answer arrives with position 3, the present observer sets `is_follow` to "1" on user "99", and user "100" is left as the refresh delivered it.

The wrong mark is more than cosmetic, because the click listener decides between `follow` and `unfollow` from `is_follow`. The next tap on "99" would send an unfollow for somebody who was never followed, which gives the viewer a second wrong result.

The second failure comes from how LiveData works. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one, and a new observer is handed the value the LiveData already holds. The parent activity creates three of these fragments side by side, probably in a pager, so a view being destroyed and recreated is an ordinary event. The old event then reaches a fresh adapter before any page has arrived. `getBean(3)` on an empty adapter probably throws an index error, and if it did not, the viewer would still see the toast for an action finished long ago.

My fix is to identify the request and the user instead of the row. Each toggle gets its own number from `nextToggle`, and `pendingToggles` remembers which user id belongs to that number. The number travels in the argument that carries the position today and comes back in `it.position`. The observer removes the entry and passes the user id to `markFollowed`, which searches the current rows for it. In the example, the first toggle has number 0 and the entry 0 to "100". The answer finds "100" at row 4 and marks that row, and "99" is untouched.

I considered keeping the row position as the key and storing the user id under it, which leaves the argument's meaning alone. It breaks when two taps hit the same row number on either side of a refresh. A tap on "100" at row 3 and then on "99" at row 3 would overwrite the first entry, so the answer for "100" would again mark "99". A number that is never reused has no such collision. The cost is that the argument is no longer a position. The existing comment says the event carries the position that was sent, so the model probably just hands it back, but I still have to check that `FansFollowViewModel` does not use it for anything else.

Removing the entry on first use also settles the replay. When a recreated view is handed the old event with number 0, `pendingToggles.remove(0)` returns null and the observer returns before it touches the adapter or shows a toast. I prefer this to comparing the event with the value held at registration time, because that would also discard an answer that arrived while no view existed. With the pending entry, such an answer still gets its toast once. It finds no row to mark, and that is harmless because `getData` requests page 1 again for the new view.

`markFollowed` does not stop at the first match. With paged lists, a user can appear twice when rows shift between two page requests, and both rows should then show the same state. If the user is no longer in the list, the loop changes nothing and the toast still confirms the action, since the request itself succeeded. The loop runs to `mAdapter.itemCount`, which assumes one item per bean. The click listener already passes its position straight to `getBean`, so that assumption probably holds, but I want to confirm it in the adapter.

Two quick taps on the same icon before the first answer behave as they do today. Both read the same `is_follow`, so both send the same kind of request, and each has its own number. Both answers are applied and both show a toast, because setting `is_follow` to "1" twice gives the same state as setting it once.

If a request fails and no event comes back, its entry stays in `pendingToggles`. That is one small map entry for the life of the fragment, and it cannot be mistaken for a later request because `nextToggle` only grows. I do not clear the map when the view goes away, since that would lose the answers still on their way.

The wording of the toasts stays as it is. `it.type` equal to "follow" selects `s_attention_success` and any other type selects `s_cancel_attention`, as before. The `statusMessage` observer below can also be handed an old value by a recreated view, but it touches no row and is a separate question, so I leave it alone.

A test should tap a row, deliver a new page 1 that moves the user, then post the answer and check that only that user's `is_follow` changes. A second should tap "100" and "99" at the same row number around a refresh and answer them in reverse order. A third should recreate the view after an answered toggle and expect no exception and no second toast. A last one should answer for a user who is no longer listed and expect a toast with every row unchanged.

@@ -5,6 +5,8 @@
  * listeners, and after that getData, which observes FansFollowViewModel and requests page 1. The
  * page counter is shared state: each list the model delivers increments it, refresh resets it to
  * 1, and the observer uses page == 1 to decide between replacing and appending rows.
+ * Follow and unfollow results are matched to their row by user id, since a refresh may move or
+ * replace the rows before a result arrives.
  */
 package com.valbevo.live.fragment.friend
 
@@ -62,6 +64,16 @@
      * request.
      */
     val limit = 10
+    /**
+     * User ids of the follow and unfollow requests not answered yet, by request number. An entry
+     * is removed when its result is applied, so a result that is handed out again finds none.
+     */
+    private val pendingToggles = HashMap<Int, String?>()
+    /**
+     * Number of the next follow or unfollow request. It is never reset, so a result that arrives
+     * after a refresh or in a recreated view still finds its own entry.
+     */
+    private var nextToggle = 0
 
     companion object {
         /**
@@ -134,18 +146,14 @@
             // This runs for every delivered list, empty ones included.
             page += 1
         }
-        // The event carries the row position that was sent with follow/unfollow, and the bean at
-        // that position is flipped in place.
+        // The event's position is the request number that was sent with follow/unfollow. A number
+        // without a pending entry is an old event that LiveData hands to a recreated view.
         fffModel.followingStatus.observe(viewLifecycleOwner) {
-            if (it.type.equals("follow")) {
-                mAdapter.getBean(it.position).is_follow = "1"
-                mAdapter.notifyDataSetChanged()
-                showFragmentToast(this@FriendFollowFansFragment, ResourceUtils.getString(requireActivity(), R.string.s_attention_success))
-            } else {
-                mAdapter.getBean(it.position).is_follow = "0"
-                mAdapter.notifyDataSetChanged()
-                showFragmentToast(this@FriendFollowFansFragment, ResourceUtils.getString(requireActivity(), R.string.s_cancel_attention))
-            }
+            val userId = pendingToggles.remove(it.position) ?: return@observe
+            val followed = it.type.equals("follow")
+            markFollowed(userId, followed)
+            val message = if (followed) R.string.s_attention_success else R.string.s_cancel_attention
+            showFragmentToast(this@FriendFollowFansFragment, ResourceUtils.getString(requireActivity(), message))
         }
         fffModel.statusMessage.observe(viewLifecycleOwner) {
             showFragmentToast(this@FriendFollowFansFragment, it)
@@ -154,6 +162,20 @@
         // Issued after the observers are registered, with page reset to 1.
         page = 1
         fffModel.loadFansOrFollowing(fromUserId, page, type)
+    }
+
+    /**
+     * Sets the follow state on every row that shows the given user now. Nothing changes when the
+     * list does not hold that user, for example because page 1 has not arrived yet.
+     */
+    private fun markFollowed(userId: String, followed: Boolean) {
+        for (row in 0 until mAdapter.itemCount) {
+            val bean = mAdapter.getBean(row)
+            if (bean.userid == userId) {
+                bean.is_follow = if (followed) "1" else "0"
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -203,15 +225,9 @@
 
         mAdapter.setOnItemClickListener(object : BaseAdapter2.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping the status icon toggles the follow state according to the bean's current
-                // is_follow, and the position is passed on so the followingStatus observer can
-                // update that row.
+                // Tapping the status icon toggles the follow state of the user in that row.
                 if (view.id == R.id.iv_status) {
-                    if (mAdapter.getBean(position).is_follow.equals("1")) {
-                        fffModel.unfollow(mAdapter.getBean(position).userid,position)
-                    } else {
-                        fffModel.follow(mAdapter.getBean(position).userid,position)
-                    }
+                    toggleFollow(position)
                 } else if (view.id == R.id.rl_parent) {
                     // An is_show of "1" or "4" opens the live room by usernumber; any other value
                     // opens the user's home page by userid.
@@ -248,6 +264,22 @@
     }
 
     /**
+     * Follows or unfollows the user in the tapped row, according to the bean's current is_follow.
+     * The request number is sent in place of the row position, and the followingStatus observer
+     * uses it to look up the user again.
+     */
+    private fun toggleFollow(position: Int) {
+        val bean = mAdapter.getBean(position)
+        val toggle = nextToggle++
+        pendingToggles[toggle] = bean.userid
+        if (bean.is_follow.equals("1")) {
+            fffModel.unfollow(bean.userid, toggle)
+        } else {
+            fffModel.follow(bean.userid, toggle)
+        }
+    }
+
+    /**
      * The empty view and the list are always shown one at a time.
      */
     fun showEmpty(isEmpty: Boolean) {
